In the equipment filter, opening the start date picker with only a past end date chosen suggests today, which is later than that end date. The end date picker has the mirrored problem with a future start date. An empty date's suggestion should respect the other date, so that the picker never starts on an invalid range.

When the user taps a date field, the view model posts OpenStartDate or OpenEndDate with two values: the date to open on and the opposite date as the other bound. If the tapped field has no date yet, the opening date falls back to a plain Date(), the current moment. That fallback ignores the opposite date, although the same event carries it, so the two arguments can contradict each other.

Suppose the current moment is 10 June, the end date is 1 June and no start date is chosen. StartDateFilterClick now posts OpenStartDate(10 June, 1 June), whose opening date lies after its own bound. With the fallback limited by the end date, it posts OpenStartDate(1 June, 1 June). For the end picker, a start date of 20 June and no end date currently give OpenEndDate(20 June, 10 June), and they should give OpenEndDate(20 June, 20 June). What the user sees today depends on the picker, which probably either clamps the date by itself or opens on a day that cannot validly be confirmed.

I correct the fallback here because this is where the current moment is chosen and both dates are at hand. Leaving it to the picker would mean that the route event still carries an inconsistent pair. Date is Comparable, so coerceAtMost and coerceAtLeast from the standard library express the limit directly. Only the fallback changes: a date that is already chosen is still passed untouched, even if it conflicts with the other one, because silently altering the user's own choice would be a different behaviour.

If both dates are empty, the pickers still open on the current moment and the bound is still null. An end date in the future leaves the start suggestion at the current moment, and a start date in the past does the same for the end suggestion. Tests should pin down the two conflicting cases above, the case with both dates empty, and the case where the tapped field already has a date. The comment on the start picker describes the old fallback, so it has to change too.

@@ -76,20 +76,25 @@
                 )
             }
             is EquipmentFilterUIEvent.StartDateFilterClick -> {
-                // The start picker opens on the current moment when no start date is chosen. The
-                // end date is passed as it is, possibly null, as the other bound.
+                // With no start date chosen, the start picker opens on the current moment, or on
+                // the end date if that is earlier, so the suggestion never lies past the other
+                // bound. The end date is passed as it is, possibly null.
+                val endDate = stateManager.state.endDate
                 postRouteEvent(
                     EquipmentFilterRouteEvent.OpenStartDate(
-                        stateManager.state.startDate ?: Date(),
-                        stateManager.state.endDate
+                        stateManager.state.startDate ?: endDate?.coerceAtMost(Date()) ?: Date(),
+                        endDate
                     )
                 )
             }
             is EquipmentFilterUIEvent.EndDateFilterClick -> {
+                // Mirrors the start picker: with no end date chosen, it opens on the current
+                // moment, or on the start date if that is later.
+                val startDate = stateManager.state.startDate
                 postRouteEvent(
                     EquipmentFilterRouteEvent.OpenEndDate(
-                        stateManager.state.startDate,
-                        stateManager.state.endDate ?: Date(),
+                        startDate,
+                        stateManager.state.endDate ?: startDate?.coerceAtLeast(Date()) ?: Date(),
                     )
                 )
             }
